The five human walk counters turn a step count into a total, but nothing answers the opposite question: how many steps are needed to reach a given total. A caller with a target has to guess step counts and call the counter repeatedly, and every call replays its loop from zero.

For each of the five counters, callers should be able to ask for the smallest step count whose total is at least a given target, with zero when the starting value already meets it. Large targets should be answered quickly. The existing counters must keep their results.

The walk counters all have the same shape. Each starts from a fixed value and runs a loop over step indexes. Index 0 and every multiple of a period add a large bonus, and every other index adds 1. humanWalkPace, for example, starts at 92 and adds 940 whenever i % 717 is 0. The direction is always steps in, total out.

Going the other way is awkward today. The totals do not grow evenly, so subtracting the start from a target does not give a step count. A caller can copy the constants and write its own arithmetic, or call the counter with 1, 2, 3 and so on until the total is high enough. The second route replays the loop on every call, so its cost grows with the square of the answer.

The first thing to settle is what the answer means when the target cannot be hit exactly. The bonus makes the totals jump, so many values are never produced. With humanWalkSteps the total is 338 for no steps and 565 for one step, and nothing lies between. I define the answer as the smallest step count whose total is at least the target. That always exists for an int target, and it matches what someone asking "how far must I walk" wants to know.

An exact-match version that returns -1 for unreachable totals would also be possible. I reject it because most callers would then have to probe neighbouring targets until one is hit, which brings back the searching I want to remove. A caller who does need an exact match can pass the answer to the forward counter and compare.

For the calculation, I could run the same loop and stop once the running total reaches the target. That is simple, but a target near the top of the int range could need hundreds of millions of iterations. The pattern is periodic, so I can work it out directly. One full period gains the bonus plus period minus 1, because one index in it adds the bonus and the rest add 1 each.

So I take the gain still needed, split it into whole periods and a remainder, and handle the remainder separately. The first step of a period brings the entire bonus. If the remainder is no larger than the bonus, one more step is enough. Otherwise each unit beyond the bonus costs one further step.

The delicate point is the boundary between periods. Dividing the gain itself would count a gain of exactly one period as a full period with nothing left, and the extra first step would then overshoot by one. Dividing gain - 1 keeps the remainder between 1 and a full period's gain, so an exact multiple lands on the last step of its period.

Take humanWalkSteps, where one period of 442 steps gains 668. A target of 1006 is 338 plus 668. The division gives zero full periods and a remainder of 668, so the answer is 1 plus 441, which is 442, and the forward formula in the existing comment gives 338 + 442 + 226, or 1006. A target of 1007 leaves a gain of 669, which is one full period and a remainder of 1, so the answer is 443. The counter gives 1233 there, the value its comment already quotes.

The same check works for humanWalkPace. Today a caller wanting 1033 has to find out by trial that one step gives 1032 and two give 1033. The new method takes a gain of 941, sees it is one more than the bonus of 940, and returns 2. For 1032 it returns 1. For 1748 it returns 717, and for 1749 it returns 718, because the next step brings the bonus again and the total jumps to 2688.

Targets at or below the starting value return 0. That includes negative targets, and the check comes before any subtraction, so even Integer.MIN_VALUE cannot wrap. Once past that check, the target is above a positive start, so the gain fits in an int. Every bonus is larger than 1, so a period never needs more steps than it gains, and the computed step count cannot exceed the gain. No long arithmetic is needed.

One limit belongs to the forward counters, not to this calculation. Close to Integer.MAX_VALUE, the step that crosses the target may carry a bonus that pushes the mathematical total beyond the int range, and the forward counter then wraps when it adds it. The returned step count is still right in plain arithmetic. I leave the counters alone, since changing their overflow would change results that callers get today.

There is one public method per counter, named after the counter with Inverse at the end, so the pair is easy to find. They all call one private helper that takes the start, period and bonus. The arithmetic is subtle enough at the period boundary that five copies would be a poor idea. Each inverse sits directly after its counter with the three numbers repeated, which follows the way these methods already keep their constants inline. Pulling them into shared constants would touch every forward loop for no change in behaviour.

The class comment lists the shapes that the groups of methods share, so it has to mention the step count that reaches a given total. The rest of that description still holds: the new methods use only their arguments and inline numbers, and the public methods still read and write no fields.

A test should pin down the relation, not only single values. For each counter, and for targets from below the start to a few periods beyond it, the forward total at the answer must be at least the target, and the total at one step fewer must be below it whenever the answer is above zero. I would also fix the edges by value: the start itself gives 0, the start plus the bonus gives 1, one more gives 2, and the totals at the end of a period and just after it give the period and the period plus 1. A target of Integer.MAX_VALUE should return promptly with a positive count, and the forward counters should be checked against their present totals.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated integer, string and board calculations as public methods that read and write no
  * fields, so calls may come in any order. Groups of methods repeat one shape with different
- * constants: a threshold branch plus offset, a step loop with a periodic bonus, an inflated
+ * constants: a threshold branch plus offset, a step loop with a periodic bonus, the smallest step
+ * count that brings such a loop to a given total, an inflated
  * running maximum, weighted vowel counting, divisor-based year tests, three-cell scans along a
  * board row, and an opcode switch over arithmetic.
  */
@@ -53,6 +54,37 @@
 			}
 		}
 		return walk;
+	}
+	
+	/** 人类行走：反推 humanWalkSteps 达到目标数值所需的最少步数 */
+	public int humanWalkStepsInverse(int target){
+		// Returns the smallest step for which humanWalkSteps(step) is at least target, and 0 when
+		// target is 338 or less. Example: 565 gives 1 and 566 gives 2. A total that the counter
+		// jumps over gives the step that passes it, so 1006 gives 442 and 1007 gives 443, where
+		// the counter is already at 1233.
+		return walkStepsToReach(target, 338, 442, 227);
+	}
+	
+	/** 按初始值、周期和奖励值反推达到目标数值所需的最少步数 */
+	private int walkStepsToReach(int target, int start, int period, int bonus){
+		// Checked before subtracting, so a very negative target cannot overflow the gain below.
+		if(target <= start){
+			return 0;
+		}
+		int gain = target - start;
+		// One index of each period adds the bonus and the other period - 1 indexes add 1 each.
+		int cycleGain = bonus + period - 1;
+		// Dividing gain - 1 keeps rest within 1..cycleGain, so a gain of exactly one period ends
+		// on the last step of that period and does not spill into the next one.
+		int fullCycles = (gain - 1) / cycleGain;
+		int rest = gain - fullCycles * cycleGain;
+		// The first step of a period brings the whole bonus, and each unit beyond it costs one
+		// more step.
+		int steps = fullCycles * period + 1;
+		if(rest > bonus){
+			steps += rest - bonus;
+		}
+		return steps;
 	}
 	
 	/** 检查棋盘的行中是否有获胜组合 */
@@ -85,6 +117,14 @@
 			}
 		}
 		return walk;
+	}
+	
+	/** 人类行走：反推 humanWalkPace 达到目标数值所需的最少步数 */
+	public int humanWalkPaceInverse(int target){
+		// Returns the smallest step for which humanWalkPace(step) is at least target, and 0 when
+		// target is 92 or less. Example: 1032 gives 1 and 1033 gives 2. The first period ends at
+		// 1748, which gives 717, and 1749 gives 718.
+		return walkStepsToReach(target, 92, 717, 940);
 	}	
 	
 	/** 查找最大值 */
@@ -186,6 +226,14 @@
 			}
 		}
 		return walk;
+	}
+	
+	/** 人类行走：反推 humanWalkLoad 达到目标数值所需的最少步数 */
+	public int humanWalkLoadInverse(int target){
+		// Returns the smallest step for which humanWalkLoad(step) is at least target, and 0 when
+		// target is 438 or less. Example: 1004 gives 1 and 1005 gives 2. The first period ends at
+		// 1804, which gives 801, and 1805 gives 802.
+		return walkStepsToReach(target, 438, 801, 566);
 	}	
 	
 	/** 统计元音字母 */
@@ -461,6 +509,14 @@
 			}
 		}
 		return walk;
+	}
+	
+	/** 人类行走：反推 humanWalkBurst 达到目标数值所需的最少步数 */
+	public int humanWalkBurstInverse(int target){
+		// Returns the smallest step for which humanWalkBurst(step) is at least target, and 0 when
+		// target is 97 or less. Example: 757 gives 1 and 758 gives 2. The first period ends at
+		// 1748, which gives 992, and 1749 gives 993.
+		return walkStepsToReach(target, 97, 992, 660);
 	}	
 		
 	/** 判断闰年 */
@@ -623,6 +679,14 @@
 			}
 		}
 		return walk;
+	}
+	
+	/** 人类行走：反推 humanWalkSprint 达到目标数值所需的最少步数 */
+	public int humanWalkSprintInverse(int target){
+		// Returns the smallest val for which humanWalkSprint(val) is at least target, and 0 when
+		// target is 331 or less. Example: 887 gives 1 and 888 gives 2. The first period ends at
+		// 1578, which gives 692, and 1579 gives 693.
+		return walkStepsToReach(target, 331, 692, 556);
 	}	
 	
 	/** 绘制星号三角形 */
